The stored position is chosen by timestamp alone. While a screen listens, every update overwrites it, so a coarse network fix arriving seconds after a precise GPS fix replaces it, and the position the screens read can jump by hundreds of metres. The seed from cached fixes has the same flaw: a slightly newer but much less accurate cached fix beats a precise one. The kept fix should be the best one, weighing both age and reported accuracy. A clearly newer fix should still win, so a stale precise fix does not stick around forever.

Today the class keeps a single `mLocation` and changes it in two places. In `showLocation`, each enabled provider's `getLastKnownLocation` result replaces it when `last.getTime() > mLocation.getTime()`. The anonymous `mListener` is more careless: `onLocationChanged` assigns every delivered location to `mLocation` with no check at all. The header comment says the class keeps "the newest known fix", and the code does exactly that. The problem is that the newest fix is often not the best one.

Updates come from every enabled provider, because the loop calls `requestLocationUpdates` for each of them with the same listener. Network and GPS fixes therefore interleave. The network provider typically reports accuracies in the hundreds or thousands of metres, and GPS reports a few metres. Each interleaved network fix wipes out the GPS fix it follows. The listener even accepts a fix whose timestamp is older than the one already held, because it compares nothing. Whatever the screens read from `showLocation` can therefore be whichever provider answered last, not the most precise one.

The fix is to decide in one place whether a candidate fix should replace the held one, and to use that decision in both spots. I want a rule that considers age and accuracy together. A fix that is much newer, by more than two minutes, wins outright, because a precise fix from several minutes ago may be wrong by a lot if the device moved. A fix that much older loses outright. Inside that window, a more accurate fix wins even if it is a little older. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is worse by no more than 200 metres. That last case covers a GPS receiver gradually degrading as the user moves indoors, where the newer reading is still the truthful one.

One simpler option is to compare only accuracy. That would pin an old GPS fix forever once the user walks inside, which is worse than the present behaviour. Another option is to keep the time comparison and add a fixed accuracy cutoff. That throws away good network fixes when GPS is unavailable. The combined rule avoids both failures. Keeping it in a single static helper, `isBetterLocation`, means the seed loop and the listener cannot drift apart. A small `isSameProvider` helper handles provider names that may be null.

Accuracy is not always present: `Location.hasAccuracy()` may be false for some fixes. When either side lacks an accuracy, the helper falls back to "newer wins". Inside the two-minute window, this matches the present seed behaviour exactly. A null candidate is never better. A null current fix is always replaced, which keeps the first-fix behaviour of both the seed loop and the listener as it is.

Here is a concrete case. A GPS fix is held with time T and accuracy 8 m, and the listener then receives a network fix at T+30 s with accuracy 1500 m. Under the present lines, `mLocation` becomes the network fix. Under the new rule, the time delta is 30000 ms, inside the 120000 ms window. The accuracy delta is 1492 m, worse, and the providers differ, so the GPS fix is kept. If that network fix had arrived at T+3 min instead, the delta would exceed the window and it would replace the GPS fix. That is the intended escape from a stale position.

A second case concerns the seed. The cached GPS fix has time T and 10 m, and the cached network fix has T+60 s and 40 m. Today, whichever provider comes later in the loop, the network fix ends up held because its timestamp is larger. With the new rule, the network fix is newer but 30 m worse and from a different provider, so the GPS fix stays. Two fixes with the same time and the same accuracy still do not replace each other, just as the strict `>` does not today. Loop order therefore still does not matter in that tie.

The listener runs on the main looper, and the activities and the fragment call `showLocation` from their own lifecycle code, so both writers probably run on the main thread. Routing both through the same pure helper adds no new threading concern. The helper reads only its arguments and two constants, so it can be static.

Callers are unaffected in shape. `showLocation` still returns a `Location` or null, still registers the listener for every enabled provider with the same 5000 ms and 10 m parameters, and still swallows `SecurityException`. `removeLocationUpdatesListener` is untouched. The only observable difference is which fix is held, and that is exactly the task. The header comment, the listener's doc comment and the inline comment in the loop all describe "newest" selection, so each needs to describe the new rule.

I am not changing the registration itself. I also leave provider status callbacks alone and do not add timestamp-based expiry outside the comparison; none of that is needed to pick the better fix. The constants get named fields so the two-minute and 200-metre thresholds are readable in one spot rather than as bare numbers inside the helper.

A unit test for `isBetterLocation` should pin these outcomes. Null against anything gives false, and anything against null gives true. A fix newer by more than two minutes wins regardless of accuracy, and one older by that much loses. Within the window, a more accurate older fix wins, and a newer fix with equal accuracy wins. A newer same-provider fix that is 150 m worse wins, while the same fix from another provider loses, and a 250 m loss loses either way. With no accuracy on one side, the result follows time only. Equal time and equal accuracy give false.

@@ -1,6 +1,8 @@
 /*
- * Keeps one location manager and the newest known fix. showLocation seeds that fix from each
- * enabled provider's cached position and registers a listener that keeps replacing it. Screens
+ * Keeps one location manager and the best known fix. showLocation seeds that fix from each
+ * enabled provider's cached position and registers a listener that keeps improving it. A fix
+ * replaces the held one when it is much newer, or, within two minutes of it, when it is more
+ * accurate, or newer and not meaningfully less accurate. Screens
  * should call removeLocationUpdatesListener when they stop needing updates, because the listener
  * stays registered until then.
  */
@@ -29,12 +31,26 @@
     private Location mLocation;
 
     /**
-     * The listener only stores the newest fix; provider status changes are ignored.
+     * A fix this much newer than the held one always replaces it; one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * The listener keeps a delivered fix only when it is better than the held one; provider
+     * status changes are ignored.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mLocation = location;
+            if (isBetterLocation(location, mLocation)) {
+                mLocation = location;
+            }
         }
 
         @Override
@@ -63,8 +79,8 @@
     }
 
     /**
-     * Starts listening for updates and returns the best position known now; null when there is
-     * none yet or location access is not granted.
+     * Starts listening for updates and returns the best position known now, judged by age and
+     * accuracy; null when there is none yet or location access is not granted.
      */
     @SuppressLint("MissingPermission")
     public Location showLocation() {
@@ -76,9 +92,9 @@
             // enabled.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                // The newer fix by time wins, whether it is the cached one or one from an earlier
-                // call or update.
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                // The better fix by age and accuracy wins, whether it is the cached one or one
+                // from an earlier call or update.
+                if (isBetterLocation(last, mLocation)) {
                     mLocation = last;
                 }
                 // Asks for updates at most every 5000 ms or every 10 m of movement, delivered on
@@ -92,6 +108,48 @@
     }
 
     /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * never does. Inside that window a more accurate fix wins, and a newer one wins when it is
+     * equally accurate, or from the same provider and at most SIGNIFICANT_ACCURACY_LOSS_M worse.
+     * Without an accuracy on either side, the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Stops the updates started by showLocation. Calling it before showLocation has no effect.
      */
     public void removeLocationUpdatesListener() {
